A queued dispatch task reveals which event id it will report only by running, and running it needs the host's listener to be a PlaybackStateListener with a live controller and reporter. Code that wants to inspect, filter or log pending tasks by event id has no safe way to do so. Tasks should expose their event id without running or touching the listener.

Every task fixes an integer kind in its constructor: 3 and 4 from the two int/long overloads, 6 from the format overload, 0 from the name overload, and any value from the overload that takes the kind directly. In run, a switch on that kind picks a literal event id and a callback object, then reaches the reporter through the host's listener cast to PlaybackStateListener. The id is therefore known as soon as the task exists, but it is stored only inside the run branches. The only way to find it is to run the task, which reports the event and fails with a cast error if the listener has the wrong type.

I want a read-only accessor on the task that returns the same id run would pass to report, computed from kind alone. It must not dereference host or its listener. That way a task can be inspected while the listener is not yet set or is of another type, and inspecting it never reports anything. I also extend the class comment to say so, because that comment currently stresses that the listener must have the right type when the task runs, and a reader should know the id can be read without that.

The obvious alternative is to have run call the new accessor instead of repeating the literals in each branch, which would keep one source of truth. I am leaving run as it is. Every branch would need rewriting, and run's reporting order, session lookup and callbacks would be touched for no behavioural gain. The cost is that the two switches must agree, so a test should pin every kind's id against what run reports. The ids are 1016 for 0, 1030 for 1, 1019 for 2, 1018 for 3, 1021 for 4, 1015 for 5, and 1017 for everything else.

The default branch needs care. In run, default handles kind 6 and any value outside 0 to 5 passed through the explicit-kind constructor, so the accessor's default must also return 1017, including for negative kinds. Kinds 3 and 4 differ from the others in how run resolves the session, through sessionFor on the reporter's state value, but that does not affect the id, so the accessor stays a pure mapping over kind. No caller-visible behaviour of run or the constructors changes.

Take a task built as new EventDispatchTask(d, 5L, 2). The long-first overload gives kind 4. Today the only way to learn its id is to run it, which reports 1018? No, it reports 1021 through sessionFor, and only if d's listener casts cleanly. With the accessor, eventId returns 1021 with no report and no listener access. A task built as new EventDispatchTask(d, obj, 9) has kind 9, and both run's default branch and eventId give 1017, the same as a kind 6 task built from a Format2 and ExtraData.

@@ -3,7 +3,8 @@
  * an integer kind, and run switches on it to pick the event id and callback object passed to the
  * reporter. Every branch reaches the same reporter through the host's listener, cast to
  * PlaybackStateListener, and then its controller, so that listener must have that type when the
- * task runs.
+ * task runs. The event id a task will report can be read beforehand through eventId, which
+ * depends only on the kind and touches neither the host nor its listener.
  */
 package app.media;
 
@@ -52,6 +53,30 @@
     public EventDispatchTask(EventDispatcher dispatcher, String name, long time, long duration) {
         this.kind = 0;
         this.host = dispatcher;
+    }
+
+    /**
+     * Returns the event id that run passes to the reporter for this task's kind, without touching
+     * the host or its listener. Kinds that run handles in its default branch, including kind 6,
+     * give 1017.
+     */
+    public final int eventId() {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1030;
+            case 2:
+                return 1019;
+            case 3:
+                return 1018;
+            case 4:
+                return 1021;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
     }
 
     @Override
